A resting STAY creature can be stood up into GUARD by the wake call, but nothing lets it lie back down afterwards. It can only rest again through a fresh order, which may be refused. Callers also cannot tell a woken guard from one a player ordered. A woken creature should be able to settle back to rest on its own, and a deliberate guard order should be left alone.

`wakeFromRest` turns STAY/REST into STAY/GUARD through `applyCommand(..., false)`, so the remembered STAY modifier stays REST while the live one is GUARD. That asymmetry is deliberate, since the next STAY order rests again. It is also the only trace that the guard came from waking and not from an order. There is no reverse operation. To put the creature back to rest, a caller today has to go through `orderFromPlayer`, which rolls willfulness and can refuse, or through `setCommandForced`, which makes the caller decide on its own whether overriding a GUARD is appropriate.

I want a query that reports "STAY/GUARD with STAY memory still REST", and a settle call that uses it. Every path that puts a creature into STAY/GUARD on purpose (`setCommandFromPlayer`, `orderFromPlayer`, `orderFromStaff`, `setCommandForced`) goes through the remembering `applyCommand`, so the memory becomes GUARD. A player-ordered guard therefore never matches the query, and the settle call leaves it untouched. I keep the query next to `isOrderedToSit`, since it is another derived view of the same stance and modifier pair. The settle call sits beside `wakeFromRest` and also passes `remember=false`, so the two stay symmetric and neither writes the memory. The memory is already REST in that case anyway. `applyCommand` still runs `syncCommand`, so clients see the low modifier bits change back.

For example, take STAY/REST with REST remembered. Calling `wakeFromRest` gives STAY/GUARD with REST remembered. Today, asking it to rest again without a willfulness roll means `setCommandForced(STAY, REST)`. With the new call it returns to STAY/REST and the memory is unchanged. By contrast, a player orders STAY/GUARD, so GUARD is remembered. The query is false and settling does nothing, where a forced call would silently have overridden the order. No interrupt, feedback or lockout is involved, because this is not an order.

Nothing saved changes. A woken guard that gets saved is already turned back into REST by `unpoisonStay` on load, because its live order is STAY/GUARD. Tests should cover the wake-then-settle round trip, a no-op on an ordered STAY/GUARD, and a no-op for other stances such as FOLLOW or FREE.

@@ -182,6 +182,15 @@
         return stance == Stance.STAY && modifier == Modifier.REST;
     }
 
+    /**
+     * True when STAY/GUARD only because {@link #wakeFromRest()} stood a resting STAY up: the
+     * remembered STAY modifier is still REST. A STAY/GUARD a player ordered remembers GUARD instead.
+     */
+    public boolean isRousedFromRest() {
+        return stance == Stance.STAY && modifier == Modifier.GUARD
+            && lastModifierPerStance.get(Stance.STAY) == Modifier.REST;
+    }
+
     // commands
 
     /** Cycle to the next stance with its default modifier. Routed through the full attempt path so willfulness applies. */
@@ -357,4 +366,13 @@
         // remember=false keeps the STAY memory at REST, so the next STAY order rests again.
         if (stance == Stance.STAY && modifier == Modifier.REST) applyCommand(Stance.STAY, Modifier.GUARD, false);
     }
+
+    /**
+     * Let a STAY that {@link #wakeFromRest()} stood up settle back into REST. A STAY/GUARD that was
+     * ordered is left alone. Not an order: no willfulness roll, interrupt or feedback.
+     */
+    public void settleToRest() {
+        // The STAY memory is already REST here, so remember=false mirrors wakeFromRest.
+        if (isRousedFromRest()) applyCommand(Stance.STAY, Modifier.REST, false);
+    }
 }
